The dual recycler panel shows an item grid together with a progress view, but its binding offers no way to switch between the two. Today each screen using the panel has to set the visibility of the grid and the progress view itself. Each one has to agree on which one hides, and when. The binding should offer a single way to put the item grid into a loading or loaded state, and a way to ask which state it is in. This matters because it keeps the sticker and overlay screens consistent. Inflation, binding and the missing-view error must behave exactly as before.

This class binds the dual_recycler_panel layout to four typed fields: a close button in imageView, a category strip in recyclerView, an item grid in recyclerView2 and that grid's progress view in progressBar. Its only behaviour today is structural. inflate inflates the layout without attaching it and adds the root by hand when asked. bind looks the four children up in field order, throws with the name of the first missing id, and casts the root to LinearLayout. Beyond getRoot, nothing in the class knows what the views are for.

The class javadoc already names the relationship that matters: the progress view belongs to the item grid. Yet the binding gives no way to act on that relationship. The panel is shared by at least two screens. Both ImageStickerFragment and OverlayFragment inflate it through DualRecyclerPanelBinding.inflate with attachToParent set to false. Each of them probably flips binding.progressBar and binding.recyclerView2 by hand while items load. That is the awkwardness. The pairing of "grid hidden, spinner shown" is knowledge about this one layout, and today it lives in every caller instead of next to the fields it concerns.

I want the binding to own that one pairing. setItemsLoading(boolean) puts the grid into a loading or loaded state, and isItemsLoading() reports which state the panel is in. These names are the public surface the fragments will call, so they need to read naturally at the call site. They also need to stay clearly scoped to the item grid, because the category strip is a separate list and nothing here touches it.

For the visibilities I use GONE on whichever view is not active rather than INVISIBLE. The root is a LinearLayout, so a GONE child gives its space to its siblings. The progress view can then take the grid's place instead of sitting beside an empty block of the same size. Whether that looks right depends on the weights in the layout XML. It probably does, given how the two views are paired, but that is still to be checked on a device. With INVISIBLE, the hidden view would keep its space, and the loading state would look like a blank grid with a spinner squeezed in somewhere else.

For the query, the obvious alternative is a private boolean field set by setItemsLoading. I reject it because it can drift. The fields are public and final, so any caller can still write progressBar.setVisibility directly, and existing code probably does. A stored flag would then lie. Reading the progress view's visibility instead means isItemsLoading always reflects what the user sees. It counts only VISIBLE as loading. A progress view that a caller made INVISIBLE reports false, which matches the fact that nothing is spinning on screen.

I deliberately leave inflate, bind and the constructor alone. It would be tempting to apply an initial state in the constructor, for example "not loading". But that would change what both fragments get back from inflate today. The layout XML's own visibility defaults must keep deciding the first frame. The lookup order, the id left in id when the labeled block is broken out of, the "Missing required view with ID: " message and the LinearLayout cast all stay exactly as they are. So does the manual parent.addView path for attachToParent.

Here is how one panel behaves before and after. Take a freshly inflated panel whose XML shows both the grid and the spinner. Today a caller that wants the loading look must write two visibility assignments, and nothing in the binding can tell another piece of code that loading is in progress. With the new methods, setItemsLoading(true) leaves progressBar at View.VISIBLE and recyclerView2 at View.GONE, and isItemsLoading() returns true. setItemsLoading(false) gives progressBar View.GONE and recyclerView2 View.VISIBLE, and isItemsLoading() returns false. The close button and the category strip keep whatever visibility they had in both cases.

A second example covers mixed use. A caller calls setItemsLoading(true) and then, from older code, writes progressBar.setVisibility(View.INVISIBLE). isItemsLoading() now returns false, while recyclerView2 stays GONE until someone calls setItemsLoading(false). I document that the query reads the progress view, so this outcome is stated behaviour rather than a surprise. Calling setItemsLoading twice with the same value is harmless, since setting a view to the visibility it already has does nothing.

Threading needs one line of documentation. Both methods touch views, so they must run on the main thread like any other view access. The binding has no handler or looper of its own, and it should not gain one just for this. I say so in the javadoc and leave the posting to the fragments, which already run their view code on the main thread.

Comments need updating so they stay true. The header comment at the top of the file describes only inflate and bind, so it gets a sentence about the loading toggle. The class javadoc gains a clause that the grid's loading state can be switched. recyclerView, recyclerView2 and progressBar get short javadocs naming their roles, as imageView already has for its id. Otherwise, which of the two recycler views is the item grid has to be guessed from the order of words in the class comment. All of this fits the file's existing style: four-space indentation, javadoc blocks above public members, and View constants qualified by the class name through the View import that is already present, so no new import is needed.

A test should inflate the panel with Robolectric or in an instrumented test and assert the following. After setItemsLoading(true), progressBar is VISIBLE, recyclerView2 is GONE and isItemsLoading() is true. After setItemsLoading(false), the visibilities are reversed and isItemsLoading() is false. The imageView and recyclerView visibilities are unchanged by either call. Setting progressBar to INVISIBLE directly makes isItemsLoading() false. A regression case should also confirm that bind on a root missing recycler_view2 still throws NullPointerException whose message ends in that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the dual_recycler_panel layout to typed fields. inflate inflates the layout and passes the
  * root to bind. bind finds four required child views by id in field order, throwing with the id of
- * the first one absent. The root is cast to LinearLayout.
+ * the first one absent. The root is cast to LinearLayout. setItemsLoading switches the item grid
+ * between its loading and loaded states, and isItemsLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for the dual_recycler_panel layout: a close button, a category strip, an item grid and its progress view.
+ * The item grid can be put into a loading state, in which its progress view replaces it.
  */
 public final class DualRecyclerPanelBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -31,10 +33,19 @@
      */
     public final ImageView imageView;
 
+    /**
+     * The category strip, bound to the view with id recycler_view. Not affected by setItemsLoading.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * The item grid, bound to the view with id recycler_view2. Hidden while items are loading.
+     */
     public final RecyclerView recyclerView2;
 
+    /**
+     * The item grid's progress view, bound to the view with id progressBar. Shown while items are loading.
+     */
     public final ProgressBar progressBar;
 
     private DualRecyclerPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2, @NonNull ProgressBar progressBar) {
@@ -49,6 +60,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item grid between its loading and loaded states. While loading, the grid is
+     * gone and its progress view is visible; otherwise the grid is visible and the progress view
+     * is gone. The close button and the category strip are left as they are. Call on the main
+     * thread, like any other view access.
+     */
+    public void setItemsLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress view is visible, whether it was shown through
+     * setItemsLoading or set directly. A progress view that is invisible or gone counts as not
+     * loading.
+     */
+    public boolean isItemsLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
